The key store describes every alias the same way, whatever it holds. The CA certificate under "CertCAIntermediaDGP" is reported as a private key entry when listed, and its chain is itself twice. Any other certificate gets that CA appended even if another authority issued it, and creation dates are always the current time.

Make the store report what each entry really is. The CA should be a certificate entry with no key and no chain, other chains should include it only when it is the named issuer, and creation dates should come from the certificate's validity start, or be null when it cannot be read. Generic KeyStore callers rely on these answers.

The store has one idea of an entry: a name in `aliases`. `engineIsKeyEntry` returns true for every listed name, `engineIsCertificateEntry` returns false for everything, and `engineEntryInstanceOf` only ever agrees to `KeyStore.PrivateKeyEntry`. The comment on the field says as much: entries are treated as private key entries. That holds for the card holder's own certificates, but the same class also knows the alias "CertCAIntermediaDGP", which it reads as an intermediate CA certificate.

A CA certificate carried for chain building has no private key on the holder's card, so calling it a key entry is wrong. Generic code that walks the aliases, asks `isKeyEntry` and then asks for the key is led to request one that should not exist. `engineGetKey` passes that request to the card object, and if the card object throws, the caller gets an `UnrecoverableKeyException`. Whether it throws or returns null depends on the card code, which I still have to check, but the store should not be asking in the first place.

The chain method has the same blind spot. It reads the leaf, reads "CertCAIntermediaDGP", and if both succeed returns the two together. It never compares them. When the requested alias is the CA itself, both reads use the same name, so the result is a two-element array holding the same certificate twice. That is not a chain in any useful sense.

For an ordinary leaf the result is right only as long as the intermediate really is the issuer. Suppose the leaf names its issuer as CN=CA 2 while the certificate under "CertCAIntermediaDGP" has the subject CN=CA 1. The present lines return two certificates, leaf then CA 1, although the second did not issue the first. With the new lines the names differ, so the array holds only the leaf. If the leaf names CN=CA 1, both versions return the leaf followed by the CA.

The creation date is the third answer that ignores the entry. `engineGetCreationDate` returns `Date()` for any argument, including null and names nobody has heard of. For a certificate valid from 1 March 2020, two calls a second apart give two different dates, neither of which is related to the entry. The card has no stored creation date, but the certificate does carry a stable one in `notBefore`, and that is the nearest honest value. The same call then gives 1 March 2020 every time.

I want one place that decides what an alias is, and have the other methods ask it. A small private enum with two kinds, plus a function returning the kind or null for a name not in `aliases`, covers `engineIsKeyEntry`, `engineIsCertificateEntry` and `engineEntryInstanceOf`. The three can then no longer contradict each other, and a null alias falls out naturally as not present.

The classification goes by alias name. The alternative is to read each certificate and look at its basic constraints, which would recognise any CA. But that turns a cheap yes or no question into a card read, possibly over NFC, and a failed read would leave the kind undecided. The file already relies on this one fixed alias to find the intermediate, so giving the name a constant and using it for both purposes adds no new assumption.

`engineGetKey` and `engineGetCertificateChain` check the name directly instead of going through the listed kinds. Neither of them consults `aliases` today, so a caller may fetch a key or chain for a name that is not enumerated. Making them depend on the list would quietly change that for ordinary names. With a plain name check, only the CA alias behaves differently: both methods return null for it, listed or not. Null is what the KeyStore contract prescribes for an entry without a key or a chain, and the certificate itself is still available through `engineGetCertificate`.

For the issuer check I compare the leaf's `issuerX500Principal` with the intermediate's `subjectX500Principal`. Comparing `X500Principal` objects is better than comparing strings, because equality works on the canonical form of the name. The file already compares subjects this way when it looks up an alias for a certificate. I do not verify signatures here: the store's job is to present a plausible path in order, and validating it remains the work of whoever consumes the chain.

A leaf that names itself as issuer ends its own chain, so the lookup stops before touching the card for the intermediate. A failed read of the intermediate still has to shorten the chain to one certificate, not fail the call, so I keep the quiet try and catch around that read. I also avoid `engineGetCertificate` for it, because that would begin logging a warning where the present code swallows the failure.

For creation dates, null now comes back for a null alias and for any alias whose certificate cannot be read. That is a visible difference for a caller who assumes a date is always there, but the return type is already nullable, and `engineGetCertificate` already makes a failed read look like an absent alias. Inventing the current time as a fallback would bring back the value I am trying to get rid of. The cost is that asking for a date now reads a certificate.

The provider registers this class by its name under the KeyStore service, so it is probably created reflectively. The class name and its argument-free constructor therefore stay as they are, and the additions are all private. Callers see changes only in the answers. One of them deserves thought: code that takes trust anchors from a key store picks out certificate entries, so it will now find the CA if it is listed. That is the meaning of a certificate entry, but it is worth knowing.

I leave the set of enumerated names alone. If the intermediate is not among them, I do not add it, since that would change the size and might surprise code that shows the aliases to a user. The two kind queries then answer false for it, as for any other unlisted name. The count continues to be the number of aliases, now described as covering both kinds.

Tests should load a store with a fake card listing one holder alias and "CertCAIntermediaDGP". For the CA they should pin down false from `isKeyEntry`, true from `isCertificateEntry`, a match on `TrustedCertificateEntry` only, and null for both key and chain without the card being asked for a key. For the holder alias they should check a matching issuer, a different issuer, an intermediate whose read throws, and a self-issued leaf, expecting two, one, one and one certificates. A last pair should confirm that the creation date equals `notBefore` and is null when the certificate read fails.

@@ -2,8 +2,9 @@
  * Exposes the card as a read-only KeyStore. Only engineLoad with a DnieLoadParameter opens a
  * connection over NFC or the chip reader, builds the DnieMrtd, shares it through the parameter and
  * DnieProvider.mrtd, and fills the alias list. Key and certificate lookups then go to that card
- * object. Before a load the alias list is empty and mrtdCard is null, so lookups return null,
- * false or zero. Every mutating method throws UnsupportedOperationException.
+ * object. The intermediate CA is a certificate entry, without key or chain; every other alias is a
+ * private key entry. Before a load the alias list is empty and mrtdCard is null, so lookups return
+ * null, false or zero. Every mutating method throws UnsupportedOperationException.
  */
 package com.beldatec.dni
 
@@ -25,8 +26,23 @@
 
 class DnieKeyStoreSpi : KeyStoreSpi() {
 
-    /**
-     * Replaced as a whole at the end of each load; entries are treated as private key entries.
+    private companion object {
+        /**
+         * Alias of the intermediate CA certificate. It is the only alias without a private key.
+         */
+        const val INTERMEDIATE_CA_ALIAS = "CertCAIntermediaDGP"
+    }
+
+    private enum class EntryKind {
+        /** A private key with its certificate chain. */
+        PRIVATE_KEY,
+
+        /** A certificate alone, with neither key nor chain. */
+        CERTIFICATE
+    }
+
+    /**
+     * Replaced as a whole at the end of each load; entryKind tells what each entry holds.
      */
     private var aliases: List<String> = ArrayList()
     private var mrtdCard: DnieMrtd? = null
@@ -41,11 +57,25 @@
     }
 
     /**
-     * Only an exact PrivateKeyEntry class match counts; subclasses and other entry types return
-     * false.
+     * Kind of a listed alias, or null when the alias is not in the store. Decided by name, so it
+     * never reads from the card.
+     */
+    private fun entryKind(alias: String?): EntryKind? = when {
+        !engineContainsAlias(alias) -> null
+        alias == INTERMEDIATE_CA_ALIAS -> EntryKind.CERTIFICATE
+        else -> EntryKind.PRIVATE_KEY
+    }
+
+    /**
+     * Only an exact match with the class for the entry's kind counts; subclasses and other entry
+     * types return false.
      */
     override fun engineEntryInstanceOf(alias: String?, entryClass: Class<out KeyStore.Entry>?): Boolean =
-        alias != null && engineContainsAlias(alias) && entryClass == KeyStore.PrivateKeyEntry::class.java
+        when (entryKind(alias)) {
+            EntryKind.PRIVATE_KEY -> entryClass == KeyStore.PrivateKeyEntry::class.java
+            EntryKind.CERTIFICATE -> entryClass == KeyStore.TrustedCertificateEntry::class.java
+            null -> false
+        }
 
     /**
      * Card errors are logged and turned into null, so a failed read looks the same as an absent
@@ -72,19 +102,32 @@
     }
 
     /**
-     * The chain is the leaf plus, when it can be read, the certificate under the alias
-     * "CertCAIntermediaDGP". A failure there shortens the chain to one entry instead of failing.
+     * Returns the intermediate CA certificate if the given certificate names it as its issuer.
+     * A different issuer and a failed read both give null.
+     */
+    private fun findIssuer(cert: X509Certificate): X509Certificate? {
+        // A self-issued certificate already ends its chain.
+        if (cert.issuerX500Principal == cert.subjectX500Principal) return null
+        val intermediate: Certificate? = try {
+            mrtdCard?.getCertificate(INTERMEDIATE_CA_ALIAS)
+        } catch (_: Throwable) {
+            null
+        }
+        if (intermediate !is X509Certificate) return null
+        return if (intermediate.subjectX500Principal == cert.issuerX500Principal) intermediate else null
+    }
+
+    /**
+     * The chain is the leaf plus the intermediate CA certificate, when that can be read and is the
+     * leaf's issuer; otherwise it is the leaf alone. The intermediate CA itself is a certificate
+     * entry and has no chain.
      */
     override fun engineGetCertificateChain(alias: String?): Array<java.security.cert.Certificate>? {
-        if (alias == null) return null
+        if (alias == null || alias == INTERMEDIATE_CA_ALIAS) return null
         return try {
             val cert = engineGetCertificate(alias) as? X509Certificate ?: return null
-            val intermediate = try {
-                mrtdCard?.getCertificate("CertCAIntermediaDGP")
-            } catch (_: Throwable) {
-                null
-            }
-            if (intermediate != null) arrayOf<Certificate>(cert, intermediate) else arrayOf<Certificate>(cert)
+            val issuer = findIssuer(cert)
+            if (issuer != null) arrayOf<Certificate>(cert, issuer) else arrayOf<Certificate>(cert)
         } catch (t: Throwable) {
             runCatching { android.util.Log.w("DnieKeyStoreSpi", "getCertificateChain($alias) error: ${t.message}") }
             null
@@ -92,16 +135,19 @@
     }
 
     /**
-     * No stored date exists, so every call returns the current time.
-     */
-    override fun engineGetCreationDate(alias: String?): Date? = Date()
+     * No stored date exists, so the start of the certificate's validity is used. It is null when
+     * the certificate cannot be read.
+     */
+    override fun engineGetCreationDate(alias: String?): Date? =
+        (engineGetCertificate(alias) as? X509Certificate)?.notBefore
 
     /**
      * The password is ignored. Results that are not a PrivateKey become null, and failures become
-     * UnrecoverableKeyException carrying only the message.
+     * UnrecoverableKeyException carrying only the message. The intermediate CA has no key, so the
+     * card is not asked for one.
      */
     override fun engineGetKey(alias: String?, password: CharArray?): Key? {
-        if (alias == null) return null
+        if (alias == null || alias == INTERMEDIATE_CA_ALIAS) return null
         return try {
             when (val k = mrtdCard?.getPrivateKey(alias)) {
                 is PrivateKey -> k
@@ -112,9 +158,17 @@
         }
     }
 
-    override fun engineIsCertificateEntry(alias: String?): Boolean = false
-
-    override fun engineIsKeyEntry(alias: String?): Boolean = alias != null && aliases.contains(alias)
+    /**
+     * True only for the intermediate CA, and only when the loaded aliases include it.
+     */
+    override fun engineIsCertificateEntry(alias: String?): Boolean =
+        entryKind(alias) == EntryKind.CERTIFICATE
+
+    /**
+     * True for every listed alias except the intermediate CA.
+     */
+    override fun engineIsKeyEntry(alias: String?): Boolean =
+        entryKind(alias) == EntryKind.PRIVATE_KEY
 
     /**
      * Loading from a stream is unsupported; callers must use a LoadStoreParameter.
@@ -205,7 +259,7 @@
     }
 
     /**
-     * Counts aliases, so it is zero before a successful load.
+     * Counts aliases of both kinds, so it is zero before a successful load.
      */
     override fun engineSize(): Int = aliases.size
 
